A grid cell decides whether it is marked as the selected parrot only at the moment it is given its preset. If the stored parrot changes while the grid is on screen, the old cell keeps its mark and the new one stays unmarked until something fills both cells again. A cell that leaves the window and returns without being filled again is stale in the same way. Cells should keep their mark in step with the stored parrot for as long as they are on screen, including right after they return. Which preset counts as selected, the fallback, and how callers create and fill a cell should not change.

The selection mark is worked out inside setParrotData and nowhere else in this view. That method fetches the default shared preferences, reads the string under prefs_key_parrot_face with "mame" as the fallback, resets isSelected to false, and sets it to true if the preset's name equals the name of the registry preset for the stored type. The result is a snapshot. Nothing in those lines listens for a later change of the value the mark depends on.

That makes the mark only as fresh as the last fill. The stored parrot is the one input here that can change without the cell's preset changing, so asking whoever fills the cell to do it again just for the mark puts the burden in the wrong place. The cell already knows which key it reads and how it compares, so it is the natural owner of keeping the answer current.

Take a cell showing the preset that "mame" resolves to, with nothing stored. Filling it gives isSelected true. Suppose another parrot is then stored under the key while the grid stays open, and that its type resolves to a differently named preset. Today the first cell still has isSelected true and the cell for the new parrot still has false, so the grid points at the wrong one. With the cell listening, the write triggers the comparison in both: the first goes to false and the second to true, with no new setParrotData call.

I want the listener tied to the window, registered in onAttachedToWindow and unregistered in onDetachedFromWindow. Registering in setParrotData instead would need bookkeeping, because a recycled cell is filled many times and there is no matching call that says it is finished with. The attach and detach callbacks come in pairs, and they match the period in which a wrong mark can actually be seen.

Listening only while attached leaves one gap: a change made while the cell is detached is missed. A recycling grid can probably bring a cell back from its cache without filling it again, so attaching also has to re-evaluate the mark. In the usual order, fill first and attach second, this means the comparison runs twice with the same answer. That costs one preference lookup and one registry lookup, which I accept for a cell that cannot come back stale.

A cell can also be attached before it has ever been filled. The parrot field is null then, and so perhaps is viewBinding, whose getter throws. The refresh path therefore goes through parrot and does nothing while it is null. Once parrot is set, setParrotData has run to its end and used the binding along the way, so touching the caption from the refresh is safe. Storing the preset as the last step of setParrotData still works, since the mark is computed there from the argument and not from the field.

The preferences object holds its listeners only weakly, so the listener has to live in a field of the view; a lambda passed straight to the register call could be collected and go silent. The callback arrives on the main thread, so it may touch views directly. It also has to accept a null key, which newer Android versions can pass when the preferences are cleared. I treat that as a change to the stored parrot, because clearing brings the "mame" fallback back into play. Any other key is ignored, so unrelated settings cause no work in the visible cells.

The comparison itself moves as it is into one private method used by both the fill and the refresh. Two copies would invite drift, especially around the rule that several stored types resolving to one preset all mark the same cell. The present code also writes the caption back to the text view as a plain string when the cell is selected. I keep that in the shared method, so a cell marked by a live change is treated the same as one marked while being filled.

One small difference follows from assigning isSelected once instead of resetting it first: refilling a cell that was selected and remains selected no longer passes through false on the way. The final value is the same in every case. I prefer the single assignment because the refresh now runs on attach as well, and a needless off-and-on there would make child views change state for nothing.

The preferences and the resolved key become lazy properties, since they are now needed in several methods. Lazy matters because they go through TimerNotifier.getAppContext(), and I do not want constructing the view to depend on that being ready earlier than it is today. ParrotGridAdapter builds the cell with a context, null and 0, and that constructor stays as it is. DelegatingClickListener also works with the cell; it still has to be checked that it does not set isSelected by hand in a way that disagrees with the stored value, because the next attach would now correct it.

Tests should pin down the live behaviour: two attached cells with different presets, where storing the second one's type swaps their marks without another setParrotData call. A second case detaches a filled cell, changes the stored type, attaches it again and expects the new mark. Others should cover attaching a cell that was never filled without an exception, clearing the preferences so the mark returns to the fallback preset on versions that report a clear, and writing an unrelated key, which leaves the marks alone.

@@ -2,12 +2,14 @@
  * A grid cell that renders one ParrotPreset in one of three forms. An enabled preset shows its
  * caption and animation. The registry's default preset shows a "none" label. Any other disabled
  * preset shows a progress bar in place of the caption. setParrotData also marks the cell selected
- * when it matches the parrot stored in default shared preferences. It stores the preset in parrot
- * last, and click handling reads that field.
+ * when it matches the parrot stored in default shared preferences. While attached to a window the
+ * cell follows changes of that stored parrot and updates the mark itself. setParrotData stores the
+ * preset in parrot last; click handling and the later mark updates read that field.
  */
 package app.ui2
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.util.AttributeSet
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -36,6 +38,35 @@
 
     private val binding: ParrotItemBinding
         get () = viewBinding!!
+
+    private val sharedPrefs: SharedPreferences by lazy {
+        PreferenceManager.getDefaultSharedPreferences(TimerNotifier.getAppContext())
+    }
+
+    private val selectedParrotKey: String by lazy {
+        TimerNotifier.getAppContext().getString(R.string.prefs_key_parrot_face)
+    }
+
+    // Held in a field because SharedPreferences keeps only a weak reference to its listeners. The
+    // key can be null when the preferences are cleared, which also resets the stored parrot.
+    private val selectionListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            if (key == null || key == selectedParrotKey) {
+                refreshSelection()
+            }
+        }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        sharedPrefs.registerOnSharedPreferenceChangeListener(selectionListener)
+        // The stored parrot may have changed while the cell was detached and not listening.
+        refreshSelection()
+    }
+
+    override fun onDetachedFromWindow() {
+        sharedPrefs.unregisterOnSharedPreferenceChangeListener(selectionListener)
+        super.onDetachedFromWindow()
+    }
 
     fun setParrotData(parrot: ParrotPreset) {
         val parrotType = parrot.name
@@ -73,20 +104,7 @@
             binding.parrotNameTextView.visibility = View.VISIBLE
         }
 
-        val ctx = TimerNotifier.getAppContext()
-        val sharedPrefs = PreferenceManager.getDefaultSharedPreferences(ctx)
-        // The selected type is read from the prefs_key_parrot_face key, with a fixed fallback when
-        // the key is absent.
-        val selectedParrotType = sharedPrefs.getString(TimerNotifier.getAppContext().getString(R.string.prefs_key_parrot_face), "mame")!!
-        // Mark the item when it shows the parrot stored as selected; a recycled item may have been.
-        isSelected = false
-        // The comparison uses the name of the registry preset for the stored type, so any types
-        // that resolve to the same preset all mark this cell.
-        if (parrotType == ParrotRegistry.getParrotByType(selectedParrotType).name) {
-            isSelected = true
-            val text = binding.itemNameTextView.text.toString()
-            binding.itemNameTextView.text = text
-        }
+        updateSelection(parrot)
         // 3 dp is converted to pixels and truncated, so at a density of 2.625 the 7.875 px becomes
         // 7.
         val padding = dpToPx(context, 3.0f).toInt()
@@ -96,4 +114,22 @@
         binding.animationView.textView.isClickable = false
         this.parrot = parrot
     }
+
+    // Does nothing until setParrotData has rendered a preset.
+    private fun refreshSelection() {
+        parrot?.let { updateSelection(it) }
+    }
+
+    private fun updateSelection(parrot: ParrotPreset) {
+        // The selected type is read from the prefs_key_parrot_face key, with a fixed fallback when
+        // the key is absent.
+        val selectedParrotType = sharedPrefs.getString(selectedParrotKey, "mame")!!
+        // The comparison uses the name of the registry preset for the stored type, so any types
+        // that resolve to the same preset all mark this cell. A recycled item loses an old mark.
+        isSelected = parrot.name == ParrotRegistry.getParrotByType(selectedParrotType).name
+        if (isSelected) {
+            val text = binding.itemNameTextView.text.toString()
+            binding.itemNameTextView.text = text
+        }
+    }
 }
